A check-in records where it happened, but the model has no way to work with that position as a position. Callers copy latitude, longitude, accuracy, bearing and speed from a platform Location one setter at a time, cannot get a Location back, and have to do their own distance maths to find out whether a check-in happened near a point or near another check-in. The model should accept a Location directly, turn its stored values back into one, and answer distance, bearing and "is it within this radius" questions. Unset coordinates should not yield a bogus distance.

Today the model holds the spatial part of a check-in as five loose primitives: `latitude` and `longitude` as doubles, and `accuracy`, `bearing` and `speed` as floats, each with its own getter and setter. Nothing ties them together. A caller holding an `android.location.Location` has to call `setLatitude`, `setLongitude`, `setAccuracy`, `setBearing` and `setSpeed` in turn. Nothing in the model tells it whether the fix actually carried accuracy, bearing or speed. Going the other way there is nothing at all, so any code that wants a Location from a stored check-in, or a distance between two check-ins, has to rebuild it by hand.

The work belongs in the model because these five fields only mean something together, and the model is what both the creating code and the reading code share. The class stays deprecated in favour of CheckIn, so I keep every new public constructor under the same `@kotlin.Deprecated` annotation the existing ones carry. I leave the parcel layout and every existing member exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so anything already parceled reads back the same.

The core is a `setLocation(Location)` method. It copies latitude and longitude unconditionally. It copies accuracy, bearing and speed only when `hasAccuracy`, `hasBearing` and `hasSpeed` say the fix carries them, and stores 0 otherwise. Zero is already what an unset float field holds, so "not reported" and "never set" look the same, and that is the only encoding the primitive fields allow. A null location clears all five to 0 rather than throwing. `setLocation` does not touch `timeStamp`. The two-argument constructor stamps `timeStamp` with the moment the check-in object is made. A fix can be seconds or minutes older, and overwriting the check-in time with it would change what existing readers get. On top of that I add a three-argument constructor that chains to the two-argument one and then calls `setLocation`, so the time is stamped exactly as today.

The reverse is `toLocation()`. It builds a Location whose provider is a public constant, so code receiving it can tell it came from a stored check-in rather than a live provider. It sets latitude, longitude and time from `timeStamp`. It then sets accuracy only when it is greater than 0, bearing only when it is non-zero and speed only when it is greater than 0. This mirrors what `setLocation` stores. Had I always called `setAccuracy`, `setBearing` and `setSpeed`, every rebuilt Location would claim to carry all three, and an accuracy of 0 would read as a perfect fix. The price is that a real bearing of exactly 0 (due north) or a real speed of 0 comes back as absent. I note that in the Javadoc because the fields cannot tell the two apart.

The awkward case is a check-in that never got a position. Both coordinates are then 0, and any distance from 0,0 is a large, plausible-looking number, which is worse than no answer. I add `hasLocation()`, which treats the exact point 0,0 as "no position". An alternative would be a separate flag, but that means a new field, and a new field means changing the parcel order, which I do not want. The point 0,0 lies in open sea, so no real check-in is expected there, and the heuristic costs nothing in storage. `toLocation` returns null when `hasLocation` is false. The distance and bearing methods return `Float.NaN` in that case, and `isWithin` returns false, so a missing position never passes for a nearby one.

For the geometry I use `Location.distanceBetween`, which the platform already provides. It fills a results array with the distance in meters and, when the array has room for two entries, the initial bearing. A private helper runs it once into a two-element array, or returns null when this check-in has no position. `distanceTo(lat, lon)` and `bearingTo(lat, lon)` each read one entry from it. The alternative of building two Location objects and calling `distanceTo` on them allocates more for the same answer, and the static method fits since the model holds raw coordinates anyway.

Each measuring method gets a second overload that takes another `CheckInDBModel`. It returns NaN, or false for `isWithin`, when the other check-in is null or has no position. A null other is an easy mistake when comparing against "the previous check-in", and NaN is the consistent answer for "cannot measure".

`isWithin` is the question callers most probably want answered: was this check-in made at the reference point? A plain `distance <= radius` rejects fixes whose uncertainty circle reaches the area, so I add the stored accuracy to the radius. For two check-ins I add both accuracies. `Math.max(accuracy, 0)` keeps a negative stored accuracy from shrinking the radius, since the public setter accepts any float.

Take a concrete example. A check-in is made from a Location at latitude 52.0 and longitude 21.0 with accuracy 15, no bearing and speed 3.5. Under the present lines this cannot be done in one call. After five setter calls the model holds accuracy 15, bearing 0 and speed 3.5, and nothing else follows from it. Under the new lines the three-argument constructor stores the same values. `toLocation()` then returns a Location at 52.0, 21.0 with accuracy 15, speed 3.5, no bearing, and the check-in's `timeStamp` as its time. `distanceTo(52.001, 21.0)` returns about 111 meters, since a thousandth of a degree of latitude is about that far. `isWithin(52.001, 21.0, 100f)` returns true because 111 is within 100 plus 15, while a radius of 90 gives false.

The second example is a default-constructed model. It has latitude 0, longitude 0 and accuracy 0. `hasLocation()` is false, `toLocation()` is null, `distanceTo(52.0, 21.0)` is NaN and `isWithin(52.0, 21.0, 1000000f)` is false. Without the guard the same call would report a distance of several thousand kilometres as though it meant something.

Nothing existing changes behaviour. The getters and setters, the constructors, the parcel order, the defaults described in the field comment and the `toString` output all stay as they are. The `toString` comment still holds, since location remains out of it. The only other comment I touch is the class header, which gets a sentence on the new Location conversion and measuring so it keeps describing the class. The one new import is `android.location.Location`, from the same platform the file already builds against.

Tests, which need the Android runtime or Robolectric because Location is a platform class, should pin down several things. A Location without accuracy, bearing or speed survives `setLocation` then `toLocation` with the three `has` methods still false. A Location that carries them keeps them, except that a bearing or speed of exactly 0 comes back absent. `setLocation(null)` zeroes all five fields and leaves `timeStamp` alone. `toLocation` on a model at 0,0 is null. The NaN results for a missing position on either side, and for a null other, should be covered. So should an `isWithin` case that passes only because of accuracy, and one with a negative accuracy that behaves like 0.

@@ -5,9 +5,12 @@
  * fixed order and the Parcel constructor reads them back in exactly that order, so a field added
  * to one must be added to the other at the same position. Most fields go through getters and
  * setters, while referencePointLocalID, comment, synced and status are public and used directly.
+ * The position fields can be filled from and turned back into an android Location, and used to
+ * measure distance and bearing to coordinates or to other check-ins.
  */
 package com.obvobex.info.androidtracker.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +60,12 @@
     public int status = 0;
     private Type type = Type.NONE;
 
+    /**
+     * Provider name given to Location objects built by toLocation, so they can be told apart
+     * from fixes that came from a real location provider.
+     */
+    public static final String LOCATION_PROVIDER = "checkin";
+
     @kotlin.Deprecated(message = "Obsolete. Use CheckIn instead.")
     public CheckInDBModel() {
 
@@ -70,6 +79,14 @@
         this.photoPath = null;
         this.referencePointID = referencePointID;
         this.referencePointName = referencePointName;
+    }
+
+    @kotlin.Deprecated(message = "Obsolete. Use CheckIn instead.")
+    public CheckInDBModel(long referencePointID, String referencePointName, Location location) {
+        // Same as the two-argument constructor, then takes position, accuracy, bearing and speed
+        // from the given fix. A null location leaves them at 0.
+        this(referencePointID, referencePointName);
+        setLocation(location);
     }
 
     @kotlin.Deprecated(message = "Obsolete. Use CheckIn instead.")
@@ -147,6 +164,26 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Initial bearing in degrees from this check-in towards the given coordinates, as
+     * Location.distanceBetween reports it, or Float.NaN when this check-in has no position.
+     */
+    public float bearingTo(double latitude, double longitude) {
+        float[] results = measureTo(latitude, longitude);
+        return results == null ? Float.NaN : results[1];
+    }
+
+    /**
+     * Initial bearing in degrees from this check-in towards another one, or Float.NaN when
+     * other is null or either check-in has no position.
+     */
+    public float bearingTo(CheckInDBModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -163,6 +200,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a position has been recorded. Coordinates are plain doubles that default to 0, so
+     * the exact point 0,0 is taken to mean "no position"; a real check-in there is not expected.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -171,6 +216,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Copies latitude, longitude, accuracy, bearing and speed from the given fix. Values the fix
+     * does not carry are stored as 0, the same as an unset field. The check-in time is not
+     * touched, since it records when the check-in was made rather than when the fix was taken.
+     * A null location clears all five fields to 0.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            latitude = 0;
+            longitude = 0;
+            accuracy = 0;
+            bearing = 0;
+            speed = 0;
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        bearing = location.hasBearing() ? location.getBearing() : 0;
+        speed = location.hasSpeed() ? location.getSpeed() : 0;
+    }
+
     public long getReferencePointID() {
         return referencePointID;
     }
@@ -193,6 +260,32 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a Location from the stored values, or returns null when hasLocation is false. The
+     * fix time is the check-in time stamp. Accuracy, bearing and speed are only set when they are
+     * non-zero, because 0 is what setLocation stores for a value the original fix did not carry;
+     * a genuine bearing or speed of exactly 0 therefore comes back as absent.
+     */
+    public Location toLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(timeStamp);
+        if (accuracy > 0) {
+            location.setAccuracy(accuracy);
+        }
+        if (bearing != 0) {
+            location.setBearing(bearing);
+        }
+        if (speed > 0) {
+            location.setSpeed(speed);
+        }
+        return location;
     }
 
     public static final Creator<CheckInDBModel> CREATOR = new Creator<CheckInDBModel>() {
@@ -263,6 +356,65 @@
         this.poiGroupName = poiGroupName;
     }
 
+    /**
+     * Runs Location.distanceBetween from this check-in to the given coordinates. Returns the
+     * distance in meters at index 0 and the initial bearing at index 1, or null when this
+     * check-in has no position.
+     */
+    private float[] measureTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results;
+    }
+
+    /**
+     * Distance in meters from this check-in to the given coordinates, or Float.NaN when this
+     * check-in has no position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = measureTo(latitude, longitude);
+        return results == null ? Float.NaN : results[0];
+    }
+
+    /**
+     * Distance in meters between two check-ins, or Float.NaN when other is null or either
+     * check-in has no position.
+     */
+    public float distanceTo(CheckInDBModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this check-in lies within radiusMeters of the given coordinates. The reported
+     * accuracy is added to the radius, so a fix whose uncertainty circle reaches the area
+     * counts as inside. Returns false when this check-in has no position.
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusMeters) {
+        float distance = distanceTo(latitude, longitude);
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radiusMeters + Math.max(accuracy, 0);
+    }
+
+    /**
+     * Whether two check-ins lie within radiusMeters of each other, allowing for the reported
+     * accuracy of both. Returns false when other is null or either has no position.
+     */
+    public boolean isWithin(CheckInDBModel other, float radiusMeters) {
+        float distance = distanceTo(other);
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radiusMeters + Math.max(accuracy, 0) + Math.max(other.accuracy, 0);
+    }
+
     @Override
     public String toString() {
         // Includes ids, names, time, photo path, synced, status and type, but not location,
